An empty URL never reaches a note's stored goUrl: the update always falls back to the value already there. Once a note has a URL, this update can replace it but not empty it, so a user who wipes the address keeps the old one. Let a caller ask for an empty URL to clear the stored value. Existing callers must keep today's behaviour without changing anything.

The body of invokeSuspend picks the goUrl argument with a single test: if $url has length zero it passes the goUrl already held by the NoteState, otherwise it passes $url. That makes an empty string mean "no change" with no way to say anything else. Treating empty as "nothing given" is a sensible default, but it also means that this update cannot take a URL away again. The missing piece is the caller's intent, which the string alone cannot carry.

I considered simply storing whatever is passed. That is shorter, but anyone who now relies on an empty URL being harmless would start losing saved values. Using null as a "clear" signal is no better, because the field is documented as non-null and length() is called on it. So the intent becomes a separate boolean, $clearWhenEmpty, set at construction. The three-argument constructor stays and delegates with false, so present call sites compile and behave as before, and a new four-argument constructor takes the choice explicitly, with the continuation still last.

Take a state whose goUrl is "abc". With $url "" the present code writes "abc" back. Afterwards, the same call through the three-argument constructor still writes "abc", while an instance built with true writes "". With $url "xyz" the result is "xyz" today, and it remains "xyz" whichever way the flag is set, because the flag only matters when the length is zero. A URL made of blanks has a non-zero length, so it is stored as it stands, as it is now; I leave that alone because trimming is a different question.

The easy mistake is in create. It builds a new instance from the captured values, and invoke runs that new instance rather than the one the caller constructed. If create kept using the three-argument constructor, the flag would silently fall back to false on every run and the option would appear to do nothing. It therefore has to pass $clearWhenEmpty along. The comments that describe an empty URL as always keeping the old value also need to state the condition. The mask stays at -24577: it has the bits for 8192 and 16384 cleared, so the null right after the URL argument takes effect too, on both the keeping and the clearing route, exactly as it does now.

Tests should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered. They should pin four cases starting from "abc": empty with the old constructor, empty with false, empty with true, and "xyz" with true. One thing still has to be checked elsewhere: code that reads goUrl probably treats an empty string as no URL, but that should be confirmed before a screen starts passing true.

@@ -1,6 +1,7 @@
 /*
  * Stores a URL captured at construction into the goUrl field of the NoteState held by a
- * NoteEditorViewModel's fuiState, keeping the old value when the URL is empty. invoke runs a fresh
+ * NoteEditorViewModel's fuiState. An empty URL keeps the old value, or clears it when the instance
+ * was built with $clearWhenEmpty set. invoke runs a fresh
  * instance from create at once, and the body finishes without suspending.
  */
 package app.notes.viewmodel;
@@ -12,17 +13,25 @@
     // Must not be null, since invokeSuspend calls length() on it.
     public final String $url;
     public final NoteEditorViewModel this$0;
+    // Only matters for an empty URL: true stores it and so clears goUrl, false leaves goUrl alone.
+    public final boolean $clearWhenEmpty;
 
+    // An empty URL keeps the current goUrl.
     public GoUrlUpdate(NoteEditorViewModel noteEditorViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(noteEditorViewModel, str, false, continuation);
+    }
+
+    public GoUrlUpdate(NoteEditorViewModel noteEditorViewModel, String str, boolean clearWhenEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = noteEditorViewModel;
         this.$url = str;
+        this.$clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each run gets a new instance carrying the same URL and view model.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GoUrlUpdate(this.this$0, this.$url, continuation);
+        // Each run gets a new instance carrying the same URL, view model and clearing choice.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GoUrlUpdate(this.this$0, this.$url, this.$clearWhenEmpty, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,10 +45,11 @@
         // Rethrows a failed resume result before the state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.this$0.fuiState;
-        // An empty URL yields the current goUrl again, so for "" the field keeps its value while a
-        // value such as "abc" replaces it; the -24577 mask decides which other arguments also take
-        // effect.
-        mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, this.$url.length() == 0 ? ((NoteState) mutableStateFlow.getValue()).goUrl : this.$url, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -24577, 1073741823));
+        // Without the clearing choice, "" yields the current goUrl again and the field keeps its
+        // value; with it, "" is stored. A value such as "abc" replaces the field either way.
+        boolean keepCurrent = this.$url.length() == 0 && !this.$clearWhenEmpty;
+        // The -24577 mask decides which other arguments also take effect.
+        mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, keepCurrent ? ((NoteState) mutableStateFlow.getValue()).goUrl : this.$url, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -24577, 1073741823));
         return kotlin.Unit.INSTANCE;
     }
 }
